When the launching option gives no title or button color, the title text, back icon and close text are always white. On a light title bar, such as a white one, they disappear. The same happens when the page reports a light status color later, because only the bar's background follows it.

Colors the option leaves empty should stay readable against the bar: dark on a light background, white otherwise, both at launch and whenever the page changes the color. Colors the option sets explicitly must be kept as they are.

The title bar has three foreground pieces: the title text, the back icon and the close text. In `onCreate`, an empty title color from the option becomes "#FFFFFF", and so does an empty button color. The background is chosen separately through `statusBarColor`, and nothing compares the two. A host that sets a title but no colors therefore gets white on whatever background it ends up with, and on a light one the title and both buttons cannot be seen.

The second half of the gap is in `onStatusColor`. When the page reports a color, the listener stores it in `statusBarColor` and repaints `mStatusBar`, but leaves the text and icon colors alone. Even a host that checked its launch colors can lose the title once the page switches to a light theme. The fix has to work from the current background, not only the launch one, so computing a better default once in `onCreate` is not enough.

The distinction I need to keep is between a color the option chose and one it left empty. After the white fallback is applied, both are just an int, so the listener cannot tell them apart. I record it at the point where emptiness is tested, with one flag for the title and one for the buttons. They stay separate because a host may set only one of them, and the one it set must survive. The white fallback remains as the starting value, and the flagged color is recomputed before it reaches a view.

The coloring itself moves out of `initTitleView` into `applyTitleColors`, which both the initial setup and the listener call. Repeating the tinting code in the listener would be the shorter route, but the two copies could easily drift apart. The method looks up the back and close views under `mStatusBar`, so these need no new fields. The listener calls it inside the existing check on `showTitleBar` and `mStatusBar`, right after the background is set. `mTvTitle` is assigned during the same setup as `mStatusBar`, so it should be in place by then.

To decide what counts as light, I weigh red, green and blue by perceived brightness on a scale of 0 to 255 and switch to "#333333" from 186 upward. Below that, white stays, so dark and medium bars look as they do now. Using the dark style flag instead is tempting, but that flag describes the status bar icons and arrives in its own callback, so it can disagree with the background for a while. The color itself is the more direct source.

Take an option with a title and no colors, and a page that reports "#FFFFFF". Under the present lines the bar turns white and the title stays white. Under the new ones the brightness is 255, so the title, back icon and close text become "#333333". If the page then reports "#FF0000", the brightness is 76 and all three return to white, which matches today's result. With an explicit title color of "#FFFFFF", the title stays white in both cases, while an empty button color still adapts.

Transparency needs a rule too. For a color such as "#00FFFFFF" the channel values say nothing useful about what shows behind the text, so an alpha below 128 keeps white, as today. The one thing I still have to check is retinting: the back icon now goes through `PictureUtils.setDrawableColor` repeatedly, on a drawable that is already tinted. It probably replaces the earlier color, but that should be confirmed on a device by switching from dark to light and back.

A test should pin down the two sides of the threshold, a mostly transparent color, and an explicit color surviving a reported change. It should also cover an option that sets only one of the two colors. Hosts that leave colors empty on a light bar will see dark text where they had white, and that is the intended difference.

@@ -114,6 +114,12 @@
      * 标题控件
      */
     private TextView mTvTitle;
+    /**
+     * These are true when the option leaves the color empty, so it follows the title bar's
+     * background.
+     */
+    private boolean isAutoTitleColor;
+    private boolean isAutoBtnColor;
 
     /**
      * When true, goBack sends a message to the H5 page instead of navigating the WebView history.
@@ -158,6 +164,7 @@
                 // in that case.
                 if (showTitleBar && mStatusBar != null) {//显示标题栏时也同步修改标题栏颜色
                     mStatusBar.setBackgroundColor(statusBarColor);
+                    applyTitleColors();
                 }
             }
         }
@@ -201,12 +208,7 @@
         TextView mBtnClose = mStatusBar.findViewById(R.id.close);
         mStatusBar.setBackgroundColor(statusBarColor);
         mTvTitle.setText(mTitleStr);
-        mTvTitle.setTextColor(mTitleColor);
-        Drawable drawable = mBtnBack.getDrawable();
-        // The back icon is tinted with the same button color as the close text.
-        drawable = PictureUtils.setDrawableColor(drawable, mBtnColor);
-        mBtnBack.setImageDrawable(drawable);
-        mBtnClose.setTextColor(mBtnColor);
+        applyTitleColors();
         mBtnBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
         mBtnClose.setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +225,39 @@
             }
         });
         titleBar.addView(mStatusBar);
+    }
+
+    /**
+     * Colors the title and the buttons. Colors the option left empty are derived from
+     * statusBarColor first.
+     */
+    private void applyTitleColors() {
+        if (isAutoTitleColor) {
+            mTitleColor = getContrastColor(statusBarColor);
+        }
+        if (isAutoBtnColor) {
+            mBtnColor = getContrastColor(statusBarColor);
+        }
+        ImageView btnBack = mStatusBar.findViewById(R.id.back);
+        TextView btnClose = mStatusBar.findViewById(R.id.close);
+        mTvTitle.setTextColor(mTitleColor);
+        // The back icon is tinted with the same button color as the close text.
+        Drawable drawable = PictureUtils.setDrawableColor(btnBack.getDrawable(), mBtnColor);
+        btnBack.setImageDrawable(drawable);
+        btnClose.setTextColor(mBtnColor);
+    }
+
+    /**
+     * Returns dark gray for a light background and white for any other, including a mostly
+     * transparent one. Brightness runs from 0 to 255.
+     */
+    private static int getContrastColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if (Color.alpha(background) < 128 || brightness < 186) {
+            return Color.WHITE;
+        }
+        return Color.parseColor("#333333");
     }
 
     /**
@@ -371,15 +406,18 @@
             //显示关闭按钮
             isShowCloseBtn = mOption.isShowCloseBtn();
             String titleColor = mOption.getTitleColor();
-            // Title and button colors default to white when the option leaves them empty.
+            // Title and button colors start out white when the option leaves them empty, and then
+            // follow the title bar's background.
             if (TextUtils.isEmpty(titleColor)) {
                 titleColor = "#FFFFFF";
+                isAutoTitleColor = true;
             }
             mTitleColor = Color.parseColor(titleColor);
 
             String btnColor = mOption.getBtnColor();
             if (TextUtils.isEmpty(btnColor)) {
                 btnColor = "#FFFFFF";
+                isAutoBtnColor = true;
             }
             mBtnColor = Color.parseColor(btnColor);
 
